Requests sent from the order list are not tied to the order they were sent for. Every request shares one adapter-wide row index, which is set by whichever button was tapped last. If a second action happens, or the list reloads, before a reply arrives, the reply can act on the wrong order. A cancel or confirm-receipt reply can remove the wrong row or crash on an index that no longer exists. A payment reply can open the payment screen with another order's amount.

Each reply should act on its own order, wherever that order now sits in the list, and should do nothing to the list if the order is gone. A successful shipping reminder should also switch that order's button to its reminded label.

Today the adapter keeps one `pos` field and one `handler` field for every row. The cancel, pay and confirm-receipt clicks copy the button's tag into `pos` just before a request goes out. All requests then go through the same handler, which reads `pos` again only when the reply arrives. In the reply, `list.remove(pos)` decides which row disappears after a cancel or a confirm-receipt, and `list.get(pos)` supplies `paymoney` and `num` for the payment screen. Nothing connects the reply to the order the request was made for. The only link is whatever `pos` holds at that moment.

That link breaks easily. Take rows A, B, C and D at indices 0 to 3. The user taps cancel on B, so `pos` becomes 1, and confirms in the popup. While that runs, they tap pay on D, so `pos` becomes 3. When the cancel reply comes back with 201, `list.remove(3)` removes D, and B stays on screen even though it was cancelled. The payment reply then reads `list.get(3)`, which is now out of range.

Reloads cause a second failure. `addList` with `isLoad` false swaps the whole backing list. If a page of one row replaces a page of four while a cancel for index 2 is still pending, the reply calls `list.remove(2)` on a one-element list. That throws IndexOutOfBoundsException inside `handleMessage`, which runs on the main thread.

The cause is that the request carries only a request code and a handler that is shared by all rows. JsonUtils gets the code and the handler and nothing else, so the reply message can report which kind of request finished, through `msg.what`, but not which order it was for. Keying a map by request code would not help either. Two cancels from different rows both use 112, so one entry would overwrite the other. That is the same problem in a different shape.

What the request does let me choose is the handler. So I give each request its own handler, built by a small factory method that takes the `OrderListBean` the click already captures as `bean`, or `orderBean` inside the popup. That handler forwards the message to one reply method along with the order. The reply then knows its order directly, without asking any shared state. Like the old field, the handler is created without a Looper argument. It is now built inside a click listener, so it binds to the main thread's looper, which is where replies went before.

With the order at hand, the reply still has to find the row that holds it now. A lookup first searches the live list by reference. The beans that were clicked are normally the same objects that are still listed, even after other rows have been removed. If that fails, the lookup compares order ids. A reload builds fresh bean objects, and the order may still be present under the same id. The id is compared through `String.valueOf` on both sides. The lookup only needs to work on whatever type `id` has; it is probably a String, since it is passed straight into the request calls and intent extras. If neither search finds the order, the lookup returns -1.

For codes 112 and 117, the reply removes the found row and calls `notifyDataSetChanged`. When the order is no longer listed, the list is left alone. The cancel toast and both `NoticeObserver` notifications still fire either way, because the server accepted the request and other screens still need to hear about it. In the earlier example, the cancel reply now removes B at index 1, and D stays put. In the reload example, the order is either found by id in the new page and removed, or it is absent and nothing is removed. There is no exception in either case.

For code 114, the payment extras now come from the tapped order itself, `order.paymoney` and `order.num`, and not from whatever row `pos` points at. If the order pays while its row has moved, the amount is still right. The cast of `context` to Activity for `startActivityForResult(intent, 101)` stays exactly as it is. The null-or-empty check on the parsed list also stays, so an empty result still opens nothing.

The reminder is the other place where the shared index fell short. The 134 branch set `list.get(pos).childState = 1` even though the reminder click never set `pos`, so it would have marked whatever row was tapped last. The 145 branch, which is the code the reminder actually sends, only showed a toast. That left the button reading "提醒发货" and enabled, ready to send the same reminder again. Now both branches keep their toasts and then mark the order as reminded. The mark goes on the tracked bean and on the matching listed bean if it is a different object, followed by `notifyDataSetChanged`. On the next `getView`, btn3 shows "已提醒" and is disabled. This change is local to the adapter; a later reload presumably brings the server's own `childState` for that order.

Since nothing reads `pos` any more, I drop it, along with the shared `handler` field. The `setTag(position)` calls on btn1 to btn3 existed only to feed `pos`, so they go too, and so do the `(int) view.getTag()` reads in the cancel, pay and confirm-receipt clicks. I considered keeping the tags and looking up the bean through them. That would bring back the same problem, because a tag is still an index that goes stale when the list changes.

Several comments describe the old arrangement and have to be corrected. The class header talks about the shared handler and the shared pos index, and the Holder comment describes the tags on btn1 to btn3. The comments in the pay, reminder and popup branches also mention `pos` or "the handler". All of them need to describe per-order handlers and a row lookup done when the reply arrives. The popup itself is unchanged: flag 1 sends `cancelOrder` with 112, and flag 2 sends `confirmreceipt` with 117, each now passing a handler built for `orderBean`.

Some behaviour should stay exactly as it is. The loading dialog is still dismissed first on every reply. A "-1" status still goes to `netError`. Any other status still shows `objs[2]` as a toast. Callers see no change: the constructor and `addList` keep their signatures, and `getAll` still returns the live list. The only difference visible from outside is the reminded label after a successful 145 reply. One small difference is that a cancel or confirm-receipt reply for an order that has already left the list no longer calls `notifyDataSetChanged`, which has no visible effect.

A test should cover three things. It should cancel one row and then tap pay on a later row before the cancel reply, and check that the cancelled row is the one removed. It should reload to a shorter page while a cancel is pending, and check that there is no exception and that the removal is keyed by id. Finally, it should check that a 145 success flips the row to "已提醒" with btn3 disabled.

@@ -3,9 +3,10 @@
  * total, and up to four action buttons. Button labels and click actions depend on the order state
  * string ("0" to "5") and on the user type given to the constructor (1 or 2). A click either opens
  * another screen with order fields as extras, starts a RongIM chat, or sends a request through
- * JsonUtils with a request code and the shared handler. The handler reads the Object[] reply and,
- * on success, updates the row at the shared pos index, notifies observers or opens the payment
- * screen. Cancel and confirm-receipt requests first pass through the confirmation popup built by
+ * JsonUtils with a request code and a handler made for that one order. That handler reads the
+ * Object[] reply and, on success, updates the row that still holds the order, notifies observers
+ * or opens the payment screen. Cancel and confirm-receipt requests first pass through the
+ * confirmation popup built by
  * initTsPopWindow.
  */
 package jobnew.fushikangapp.adapter;
@@ -76,82 +77,6 @@
      */
     private int userType = 0;//用户类型 1-个人用户  2-加盟商
     private LayoutInflater inflater = null;//填充器
-    /**
-     * Row index that a pending request refers to, shared by all rows. The cancel, pay and
-     * confirm-receipt clicks set it from the button tag, and handleMessage reads it back. It
-     * therefore holds the index of the last such click.
-     */
-    private int pos = 0;
-    /**
-     * Created without a Looper argument, so it binds to the looper of the thread that builds the
-     * adapter. JsonUtils calls receive it along with the request codes that pick a branch below.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            // Dismissed before any branch, so every reply, whether success or failure, ends the
-            // loading dialog.
-            LoadDialog.dismiss(context);//取消加载中提示框
-            // Reply layout: index 0 holds parsed data (a List of CreateOrderBean for code 114),
-            // index 1 the status string, and index 2 a message shown for other status codes.
-            Object[] objs = (Object[]) msg.obj;
-            String msgCode = (String) objs[1];
-            // Only "201" runs the per-request branches; "-1" goes to netError, and any other code
-            // shows objs[2] as a toast.
-            if (msgCode.equals("201")) {//成功返回
-                switch (msg.what) {
-                    case 112://取消
-                        // Removes the row the user confirmed on; notifyDataSetChanged then redraws
-                        // the list so the later rows move up by one.
-                        list.remove(pos);
-                        notifyDataSetChanged();
-                        ToastUtil.showToast(context, context.getResources().getString(R.string.cancel_success), 0);
-                        // Observers registered under this key are told that an order was
-                        // cancelled; the empty string carries no data.
-                        NoticeObserver.getInstance().notifyObservers("NOTIFY_CANCELORDER", "");
-                        break;
-                    case 117://确认收货
-                        list.remove(pos);
-                        notifyDataSetChanged();
-                        NoticeObserver.getInstance().notifyObservers("NOTIFY_CONFIRMRECEIPT", "");
-                        break;
-                    case 114://合并支付
-                        // Unchecked cast of the parsed data. When the list is null or empty, no
-                        // payment screen opens and the click has no visible result.
-                        List<CreateOrderBean> resultList1 = (List<CreateOrderBean>) objs[0];
-                        if (resultList1 != null && resultList1.size() > 0) {
-                            CreateOrderBean payBean = resultList1.get(0);
-                            // The context is cast to Activity so the payment screen can return a
-                            // result under request code 101. The adapter must therefore be built
-                            // with an Activity context for this branch.
-                            Intent intent = new Intent(context, SurePayActivity.class);
-                            intent.putExtra("CreateOrderBean", payBean);
-                            // pos was set by the pay click, so amount and count come from that
-                            // row; for example, pos 2 sends list.get(2).paymoney.
-                            OrderListBean bean = list.get(pos);
-                            intent.putExtra("money", bean.paymoney);
-                            intent.putExtra("num", bean.num);
-                            ((Activity) context).startActivityForResult(intent, 101);
-                        }
-                        break;
-                    case 134://已提醒
-                        ToastUtil.showToast(context, context.getResources().getString(R.string.cz_success), 0);
-                        // Marks the row as reminded, so the next getView shows the disabled
-                        // reminded label on btn3.
-                        list.get(pos).childState = 1;
-                        notifyDataSetChanged();
-                        break;
-                    case 145://提醒发货
-                        ToastUtil.showToast(context, context.getResources().getString(R.string.tx_success), 0);
-                        break;
-                }
-            } else if (msgCode.equals("-1")) {
-                netError();
-            } else {
-                ToastUtil.showToast(context, (String) objs[2], 0);
-            }
-        }
-    };
 
     /**
      * The user bean is read once here, so the user id sent in every request stays fixed for the
@@ -222,12 +147,6 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        //复用的条目也要更新位置
-        holder.btn1.setTag(position);
-        // These tags are read back as ints by the cancel, pay and confirm-receipt clicks to set
-        // pos.
-        holder.btn2.setTag(position);
-        holder.btn3.setTag(position);
         // With an empty or null list, the row is returned without any data bound.
         if (list == null || list.size() <= 0) return convertView;
 
@@ -400,9 +319,7 @@
                 SysPrintUtil.pt("状态数据为", userType + " " + bean.state);
                 if (userType == 1) {//客户
                     if (bean.state.equals("0")) {//0-取消订单
-                        // pos is taken from the button tag before the popup opens, because the
-                        // cancel reply removes list.get(pos).
-                        pos = (int) view.getTag();
+                        // The popup sends the cancel request for this row's order.
                         initTsPopWindow(view, bean, 1);
                     } else if (bean.state.equals("1")) {//1-退款
                         // In the waiting-for-shipment state, the refund button leads to the detail
@@ -445,19 +362,15 @@
             public void onClick(View view) {
                 if (userType == 1) {//个人用户
                     if (bean.state.equals("0")) {//0-付款
-                        // pos is set so the merge-payment reply can read this row's paymoney and
-                        // num.
-                        pos = (int) view.getTag();
                         LoadDialog.show(context, context.getResources().getString(R.string.loading1));
-                        // Request code 114 routes the reply to the merge-payment branch of the
-                        // handler.
-                        JsonUtils.createOrdermerge(context, userBean.id, bean.id, bean.number, 114, handler);
+                        // Request code 114 routes the reply to the merge-payment branch; the
+                        // handler carries this order, so the reply reads its paymoney and num.
+                        JsonUtils.createOrdermerge(context, userBean.id, bean.id, bean.number, 114, createOrderHandler(bean));
                     } else if (bean.state.equals("1")) {//1-提醒发货
-                        // The reminder does not set pos, and its success reply only shows a toast.
+                        // A successful reminder shows a toast and marks this order as reminded.
                         LoadDialog.show(context, context.getResources().getString(R.string.loading1));
-                        JsonUtils.orderRemind(context, userBean.id, bean.id, 145, handler);
+                        JsonUtils.orderRemind(context, userBean.id, bean.id, 145, createOrderHandler(bean));
                     } else if (bean.state.equals("2")) {//确认收货
-                        pos = (int) view.getTag();
                         // Confirming receipt first asks through the popup with flag 2; the request
                         // is sent only after the user confirms.
                         initTsPopWindow(view, bean, 2);
@@ -574,13 +487,14 @@
                     popupWindow.dismiss();
                 if (flag == 1) {//1-取消订单
                     LoadDialog.show(context, context.getResources().getString(R.string.canceling));
-                    // Request code 112 routes the reply to the branch that removes the row at pos.
-                    JsonUtils.cancelOrder(context, userBean.id, orderBean.id, 112, handler);
+                    // Request code 112 routes the reply to the branch that removes this order's
+                    // row, wherever it sits when the reply arrives.
+                    JsonUtils.cancelOrder(context, userBean.id, orderBean.id, 112, createOrderHandler(orderBean));
                 } else if (flag == 2) {//2-确认收货
                     LoadDialog.show(context, context.getResources().getString(R.string.canceling));
                     // Request code 117 routes the reply to the removal branch; it shows the same
                     // loading text resource as cancel.
-                    JsonUtils.confirmreceipt(context, userBean.id, orderBean.id, 117, handler);
+                    JsonUtils.confirmreceipt(context, userBean.id, orderBean.id, 117, createOrderHandler(orderBean));
                 }
             }
         });
@@ -592,6 +506,118 @@
                     popupWindow.dismiss();
             }
         });
+    }
+
+    /**
+     * Builds the handler for one request about one order. Every request gets its own handler, so
+     * the reply acts on the order it was sent for, even when other requests are still running or
+     * the rows have moved or been reloaded since the click.
+     */
+    private Handler createOrderHandler(final OrderListBean order) {
+        // Created without a Looper argument, so it binds to the looper of the clicking thread.
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                handleOrderReply(msg, order);
+            }
+        };
+    }
+
+    /**
+     * Handles the reply to a request sent for the given order; msg.what is the request code.
+     */
+    private void handleOrderReply(Message msg, OrderListBean order) {
+        // Dismissed before any branch, so every reply, whether success or failure, ends the
+        // loading dialog.
+        LoadDialog.dismiss(context);//取消加载中提示框
+        // Reply layout: index 0 holds parsed data (a List of CreateOrderBean for code 114),
+        // index 1 the status string, and index 2 a message shown for other status codes.
+        Object[] objs = (Object[]) msg.obj;
+        String msgCode = (String) objs[1];
+        // Only "201" runs the per-request branches; "-1" goes to netError, and any other code
+        // shows objs[2] as a toast.
+        if (msgCode.equals("201")) {//成功返回
+            switch (msg.what) {
+                case 112://取消
+                    // Removes the order's row if it is still listed. The toast and observers run
+                    // either way, because the server accepted the request.
+                    removeOrder(order);
+                    ToastUtil.showToast(context, context.getResources().getString(R.string.cancel_success), 0);
+                    NoticeObserver.getInstance().notifyObservers("NOTIFY_CANCELORDER", "");
+                    break;
+                case 117://确认收货
+                    removeOrder(order);
+                    NoticeObserver.getInstance().notifyObservers("NOTIFY_CONFIRMRECEIPT", "");
+                    break;
+                case 114://合并支付
+                    // Unchecked cast of the parsed data. When the list is null or empty, no
+                    // payment screen opens and the click has no visible result.
+                    List<CreateOrderBean> resultList1 = (List<CreateOrderBean>) objs[0];
+                    if (resultList1 != null && resultList1.size() > 0) {
+                        CreateOrderBean payBean = resultList1.get(0);
+                        // Amount and count come from the tapped order. The context must be an
+                        // Activity so the payment screen can return a result under code 101.
+                        Intent intent = new Intent(context, SurePayActivity.class);
+                        intent.putExtra("CreateOrderBean", payBean);
+                        intent.putExtra("money", order.paymoney);
+                        intent.putExtra("num", order.num);
+                        ((Activity) context).startActivityForResult(intent, 101);
+                    }
+                    break;
+                case 134://已提醒
+                    ToastUtil.showToast(context, context.getResources().getString(R.string.cz_success), 0);
+                    markReminded(order);
+                    break;
+                case 145://提醒发货
+                    ToastUtil.showToast(context, context.getResources().getString(R.string.tx_success), 0);
+                    markReminded(order);
+                    break;
+            }
+        } else if (msgCode.equals("-1")) {
+            netError();
+        } else {
+            ToastUtil.showToast(context, (String) objs[2], 0);
+        }
+    }
+
+    /**
+     * Removes the row that holds the order; does nothing when the order is no longer listed.
+     */
+    private void removeOrder(OrderListBean order) {
+        int index = indexOfOrder(order);
+        if (index >= 0) {
+            list.remove(index);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the order as reminded, so the next getView shows the disabled reminded label on btn3.
+     */
+    private void markReminded(OrderListBean order) {
+        order.childState = 1;
+        int index = indexOfOrder(order);
+        if (index >= 0) {
+            list.get(index).childState = 1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the current row of the order: first the same bean, then, after a reload has replaced
+     * the beans, a bean with the same order id. Returns -1 when the order is not listed.
+     */
+    private int indexOfOrder(OrderListBean order) {
+        if (list == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == order) return i;
+        }
+        String orderId = String.valueOf(order.id);
+        for (int i = 0; i < list.size(); i++) {
+            OrderListBean item = list.get(i);
+            if (item != null && orderId.equals(String.valueOf(item.id))) return i;
+        }
+        return -1;
     }
 
     /**
@@ -645,8 +671,8 @@
         public TextView goodsMoneyText;//金额
         public LinearLayout bottomLinear;
         /**
-         * btn1 to btn3 carry the row position as their tag; btn4 gets no tag, and none of its
-         * clicks read pos.
+         * The buttons carry no tag; each click works on its own row's bean, and requests carry
+         * that bean in their own handler.
          */
         public TextView btn1, btn2, btn3, btn4;
         private TextView tv_nike;
